Ad revenue events use the same integer mediation codes on the AppsFlyer path and the VGSDKAnalytics path, but each path keeps its own translation table, and only a comment asks maintainers to keep the two in step. The Firebase and Facebook custom events likewise each carry their own copy of the same JSON-to-Bundle conversion. A change made on one side only would quietly make the reports disagree. Please define each of these translations once, so that both sides of a pair always agree. Everything sent, logged or thrown today should stay the same.

Two pairs of methods have to agree with each other, and today only comments hold them together. appsFlyerAdRevenue and miscAdRevenue both receive an integer called mediationNetwork, and each translates it in its own when block. firebaseCustomEvent and facebookCustomEvent both decode a JSON text and copy it into a Bundle, each with its own loop.

The comments admit the risk. The one in miscAdRevenue says to keep both tables in step so that a code means the same network on both paths, and the one above facebookCustomEvent says that a parsing change in one method should be mirrored in the other. Nothing enforces either rule. If someone gives a new code a branch in only one when block, the other path keeps its initial value and reports the default network, with no error at build time or at run time.

The two tables agree at present, so I am not correcting a wrong result. I have read them against each other: codes 1 and 3 to 12 choose matching members on both sides, and code 2 assigns the value that the variable already holds. Code 13 writes a debug line and keeps the default. Any other integer matches no branch and also keeps the default, without a log line.

The fix I want is one table in which each code has a single row holding both targets. A private function, mediationNetworksFor, takes the code and returns a small MediationNetworks object with an appsFlyer member and a vgSdk member. Each ad revenue method reads the member that it needs. A row cannot be built with only one of the two values, because the constructor requires both, so the compiler now enforces what the comment could only ask for.

I considered a map from code to pair, stored as a property. The wrapper would then build the whole table with every instance, including instances that never report ad revenue. A when expression inside a function builds only the requested row, keeps the class free of extra state, and matches the way the file already writes such translations.

I also considered translating the AppsFlyer value into the VGSDKAnalytics value by name. That does not work reliably, because the spellings differ: googleadmob stands against GoogleAdMob, and customMediation against CustomMediation. Even a case-insensitive match would rest on a naming habit of two separate libraries. Explicit rows are longer but safe.

The default needs care. In the new table the else branch returns MediationNetwork.ironsource together with VGSDKAdRevenueMediationNetwork.IronSource. It serves code 2, code 13 and every integer outside 1 to 12, which is exactly the set that ends on the default today. I do not give code 2 its own row, because it would repeat the else branch, and a comment on the table says where that code goes.

Code 13 also has a side effect that must survive. Each method writes its own debug line for it, built from different rhla.htr numbers: 3101 to 3103 in appsFlyerAdRevenue, and 3226 to 3228 in miscAdRevenue. Those texts belong to the methods, so I leave each Log.d call where it is, behind a comparison with a shared constant, LOGGED_DEFAULT_CODE. The condition is then defined once while the messages stay separate.

The order of steps inside each method stays as it is too. In appsFlyerAdRevenue the translation and its possible log line come before Currency.getInstance, so an invalid currency code still throws after the line for code 13 has been written. In miscAdRevenue they still come before extraData is parsed. Moving the parsing would change which debug output precedes an exception, and I have no reason to do that.

Two inputs show the result. With mediationNetwork equal to 3, the present branches set afMediationNetwork to applovinmax and vgSdkMediationNetwork to AppLovinMax; the new row for 3 returns the same two values. With 0, no present branch matches, so the variables keep ironsource and IronSource, and the new else branch returns that same pair. With 13 the values are again the default pair, and the one debug line per method is still written.

For the Bundle conversion I move the shared code into a private function, toStringBundle, and both event methods pass its result to their PASS call. It keeps the Map<String, String> type token, the non-null declaration and the getValue loop exactly as they are. For the input {"a":"1","b":"2"} both methods build a Bundle with two string entries today, and both do so afterwards. A number such as {"count":3} still arrives as the text "3", and a JSON null still fails the non-null declaration before anything reaches PASS.

It is tempting to let numbers through to the Bundle as numbers while I am here. I leave that alone, because dashboards fed by these events probably already treat the fields as text, and a type change there deserves its own decision. With a single conversion, such a decision would at least apply to both targets at once.

No public method changes its name, parameters or result, and the class is still built without arguments. That matters because a test already constructs PassSDKAnalyticsWrapper() directly and calls miscCustomEvent with a level_up event. The helpers, the pair class and the constant are all private, so no new name becomes available to callers. The comments that ask for manual mirroring become false and have to change along with the code, and the class description gains a sentence saying where the shared conversions are.

A test should pin down the agreement rather than the structure. It should run every code from 0 to 14 through both ad revenue methods and compare the network each one sends with the expected pair, with 0, 2, 13 and 14 giving the default. It should check that only 13 produces the extra debug line. For the events, it should send the same JSON through firebaseCustomEvent and facebookCustomEvent and expect the same keys and string values in both Bundles. Those checks probably need the static PASS and VGSDKAnalytics calls to be mocked.

@@ -5,6 +5,7 @@
  * forwarded with the other arguments unchanged. Methods that forward to PASS first write their raw
  * arguments to the debug log under tag. Apart from tag the class keeps no state, so its methods
  * need no call order among themselves, and a JSON parse error is thrown before anything is sent.
+ * Conversions that two methods must make alike sit in private helpers at the end of the class.
  */
 package com.quadeno.passsdk_unity_wrapper
 
@@ -66,35 +67,18 @@
     fun firebaseCustomEvent(eventName: String, data: String) {
         Log.d(tag, "${rhla.htr(3135)}$eventName${rhla.htr(3136)}$data")
 
-        val type = object : TypeToken<Map<String, String>?>() {}.type
-        val map: Map<String, String> = CallbackPayload.gson.fromJson(data, type)
-
-        val bundle = Bundle()
-        // Reading getValue for keys taken from the map itself cannot hit a missing key; each entry
-        // becomes one putString, so {"a":"1","b":"2"} yields a two-entry Bundle.
-        for (key in map.keys) {
-            bundle.putString(key, map.getValue(key))
-        }
-        PASS.firebaseCustomEvent(eventName, bundle)
-    }
-
-    /**
-     * Same JSON-to-Bundle conversion as firebaseCustomEvent, sent to PASS.facebookCustomEvent; a
-     * change to the parsing in one should be mirrored in the other so both receive the same
-     * fields.
+        PASS.firebaseCustomEvent(eventName, toStringBundle(data))
+    }
+
+    /**
+     * Sends data to PASS.facebookCustomEvent. It shares toStringBundle with firebaseCustomEvent,
+     * so both targets receive the same fields for the same JSON.
      */
     fun
             facebookCustomEvent(eventName: String, data: String) {
         Log.d(tag, "${rhla.htr(3130)}$eventName${rhla.htr(3131)}$data")
 
-        val type = object : TypeToken<Map<String, String>?>() {}.type
-        val map: Map<String, String> = CallbackPayload.gson.fromJson(data, type)
-
-        val bundle = Bundle()
-        for (key in map.keys) {
-            bundle.putString(key, map.getValue(key))
-        }
-        PASS.facebookCustomEvent(eventName, bundle)
+        PASS.facebookCustomEvent(eventName, toStringBundle(data))
     }
 
     /**
@@ -133,32 +117,14 @@
         // first and nothing reaches PASS.
         val map: HashMap<String, String> = CallbackPayload.gson.fromJson(extData, type)
 
-        // Starts as ironsource, so code 2, code 13 and any code outside 1–12 (0, negatives, 14 and
-        // up) all report ironsource. For example, 3 gives applovinmax and 0 gives ironsource.
-        var afMediationNetwork = MediationNetwork.ironsource
-        when (mediationNetwork) {
-            1 -> afMediationNetwork = MediationNetwork.googleadmob
-            2 -> {
-                afMediationNetwork = MediationNetwork.ironsource
-            }
-            3 -> afMediationNetwork = MediationNetwork.applovinmax
-            4 -> afMediationNetwork = MediationNetwork.fyber
-            5 -> afMediationNetwork = MediationNetwork.appodeal
-            6 -> afMediationNetwork = MediationNetwork.Admost
-            7 -> afMediationNetwork = MediationNetwork.Topon
-            8 -> afMediationNetwork = MediationNetwork.Tradplus
-            9 -> afMediationNetwork = MediationNetwork.Yandex
-            10 -> afMediationNetwork = MediationNetwork.chartboost
-            11 -> afMediationNetwork = MediationNetwork.Unity
-            12 -> afMediationNetwork = MediationNetwork.customMediation
-            // Code 13 only logs and keeps the default, so the log line shows 13 next to
-            // ironsource, and ironsource is what gets sent.
-            13 -> {
-                Log.d(
-                    tag,
-                    "${rhla.htr(3101)}$mediationNetwork${rhla.htr(3102)}$afMediationNetwork${rhla.htr(3103)}"
-                )
-            }
+        // The table is shared with miscAdRevenue, so a code means the same network on both paths.
+        val afMediationNetwork = mediationNetworksFor(mediationNetwork).appsFlyer
+        // The log line shows the code next to the default network, which is what gets sent.
+        if (mediationNetwork == LOGGED_DEFAULT_CODE) {
+            Log.d(
+                tag,
+                "${rhla.htr(3101)}$mediationNetwork${rhla.htr(3102)}$afMediationNetwork${rhla.htr(3103)}"
+            )
         }
         // Currency.getInstance throws IllegalArgumentException when currencyCode is not an ISO
         // 4217 code ("USD" works, "usd" does not). This happens before logAdRevenue, so the event
@@ -852,32 +818,14 @@
         currencyCode: String,
         extraData: String
     ) {
-        // Uses the same integer table as appsFlyerAdRevenue, mapped to
-        // VGSDKAdRevenueMediationNetwork; keep both tables in step so a code means the same
-        // network on both paths. Unlisted codes stay IronSource.
-        var vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.IronSource
-        when (mediationNetwork) {
-            1 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.GoogleAdMob
-            2 -> {
-                vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.IronSource
-            }
-            3 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.AppLovinMax
-            4 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.Fyber
-            5 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.Appodeal
-            6 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.Admost
-            7 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.TopOn
-            8 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.TradPlus
-            9 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.Yandex
-            10 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.Chartboost
-            11 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.Unity
-            12 -> vgSdkMediationNetwork = VGSDKAdRevenueMediationNetwork.CustomMediation
-            // Code 13 logs and keeps IronSource, so a call with 13 reports IronSource.
-            13 -> {
-                Log.d(
-                    tag,
-                    "${rhla.htr(3226)}$mediationNetwork${rhla.htr(3227)}$vgSdkMediationNetwork${rhla.htr(3228)}"
-                )
-            }
+        // Reads the same table row as appsFlyerAdRevenue, taking the VGSDKAnalytics side of it.
+        val vgSdkMediationNetwork = mediationNetworksFor(mediationNetwork).vgSdk
+        // As in appsFlyerAdRevenue, this code is logged and still reports the default network.
+        if (mediationNetwork == LOGGED_DEFAULT_CODE) {
+            Log.d(
+                tag,
+                "${rhla.htr(3226)}$mediationNetwork${rhla.htr(3227)}$vgSdkMediationNetwork${rhla.htr(3228)}"
+            )
         }
         // Parsed after the network mapping but still before the send; values must be readable as
         // strings, as in appsFlyerAdRevenue.
@@ -941,4 +889,63 @@
         // keeping its order.
         VGSDKAnalytics.sendCustomEvent(eventName, map, *analyticsPlatforms.toTypedArray())
     }
+
+    //#region Shared conversions
+
+    /**
+     * Decodes a flat JSON object and copies it into string extras, for the PASS methods that take
+     * a Bundle. Numbers and booleans become their text; nested objects or arrays make fromJson
+     * throw, and a JSON null fails the non-null Map declaration.
+     */
+    private fun toStringBundle(data: String): Bundle {
+        val type = object : TypeToken<Map<String, String>?>() {}.type
+        val map: Map<String, String> = CallbackPayload.gson.fromJson(data, type)
+
+        val bundle = Bundle()
+        // Reading getValue for keys taken from the map itself cannot hit a missing key; each entry
+        // becomes one putString, so {"a":"1","b":"2"} yields a two-entry Bundle.
+        for (key in map.keys) {
+            bundle.putString(key, map.getValue(key))
+        }
+        return bundle
+    }
+
+    /**
+     * One mediation network as each of the two ad revenue targets names it. Both values are
+     * required, so a code cannot be given a network for one target only.
+     */
+    private class MediationNetworks(
+        val appsFlyer: MediationNetwork,
+        val vgSdk: VGSDKAdRevenueMediationNetwork
+    )
+
+    /**
+     * The only table of mediation codes, used by appsFlyerAdRevenue and miscAdRevenue. Code 2 is
+     * the default network, so it shares the else row with LOGGED_DEFAULT_CODE and every code
+     * outside 1–12. For example, 3 gives applovinmax and AppLovinMax, and 0 gives the default.
+     */
+    private fun mediationNetworksFor(code: Int): MediationNetworks = when (code) {
+        1 -> MediationNetworks(MediationNetwork.googleadmob, VGSDKAdRevenueMediationNetwork.GoogleAdMob)
+        3 -> MediationNetworks(MediationNetwork.applovinmax, VGSDKAdRevenueMediationNetwork.AppLovinMax)
+        4 -> MediationNetworks(MediationNetwork.fyber, VGSDKAdRevenueMediationNetwork.Fyber)
+        5 -> MediationNetworks(MediationNetwork.appodeal, VGSDKAdRevenueMediationNetwork.Appodeal)
+        6 -> MediationNetworks(MediationNetwork.Admost, VGSDKAdRevenueMediationNetwork.Admost)
+        7 -> MediationNetworks(MediationNetwork.Topon, VGSDKAdRevenueMediationNetwork.TopOn)
+        8 -> MediationNetworks(MediationNetwork.Tradplus, VGSDKAdRevenueMediationNetwork.TradPlus)
+        9 -> MediationNetworks(MediationNetwork.Yandex, VGSDKAdRevenueMediationNetwork.Yandex)
+        10 -> MediationNetworks(MediationNetwork.chartboost, VGSDKAdRevenueMediationNetwork.Chartboost)
+        11 -> MediationNetworks(MediationNetwork.Unity, VGSDKAdRevenueMediationNetwork.Unity)
+        12 -> MediationNetworks(MediationNetwork.customMediation, VGSDKAdRevenueMediationNetwork.CustomMediation)
+        else -> MediationNetworks(MediationNetwork.ironsource, VGSDKAdRevenueMediationNetwork.IronSource)
+    }
+
+    private companion object {
+        /**
+         * Mediation code that reports the default network and also writes a debug line; other codes
+         * without a row of their own fall back silently.
+         */
+        const val LOGGED_DEFAULT_CODE = 13
+    }
+
+    //#endregion
 }
